The shop item adapter takes its list when it is built and keeps that same list for good. When the shop's items change, the only clean way to show them is to build a new adapter, which binds every visible card again and can lose the user's place in the list. Let an existing adapter take a fresh list of items and show it in place. Only cards whose position now holds a different item should be bound again, and a longer or shorter list must grow or shrink correctly. Code that builds the adapter today must keep working as it is.

The adapter receives shopItems in its constructor as a private val, so the reference is fixed for the life of the object. bindItem reads shopItems.get(pos) and nothing offers a way to swap the list. A screen whose shop contents change therefore has to build another ShopItemAdapter. The binding adapters do build one from a navigator and a list, and I want that call to compile and behave exactly as now. So the constructor keeps its two parameters in order, and only the property behind the second one becomes reassignable.

What decides the shape of the update is how a card is bound. bindItem creates ShopItemViewModel(context, pos), so the view model is built for one particular position. If an item slides from position 4 to position 3, its card cannot simply be moved, because its view model would still carry 4. Any card whose position changes has to be bound again, even if the item it shows is the same.

The obvious tool is DiffUtil from the RecyclerView library, and I considered it first. It pays off when items have a stable identity and moved cards can be reused. Here moved cards need a new bind anyway, and nothing in these lines tells me which property of ShopModel identifies an item. If ShopModel has no equals of its own, which still has to be checked, a reloaded list would look like a complete removal followed by a complete insertion, and the scroll position would probably suffer. Calling notifyDataSetChanged is simpler, but it rebinds everything and says nothing about what changed.

So I compare position by position. For the positions both lists have, I collect runs of neighbouring positions whose items differ and report each run as changed. Whatever the old list has beyond that is reported as removed, and whatever the new list has beyond it as inserted. If ShopModel compares by identity and every instance is new, the result is one run over all shared positions: more binding than strictly needed, but correct, and the rows stay where they are.

Take a current list of A, B, C and a new one of A, X, C, D. Today the adapter has no way to accept the second list, so a replacement adapter binds all its visible cards. With the update, the only run is 1..1, so the adapter reports one changed item at position 1 and one inserted item at position 3, while the cards for A and C are left alone. Going from A, B, C to B, C gives the run 0..1, so two items are changed from position 0 and one is removed at position 2. The removal then animates at the end instead of at the top, a cost I accept for position-bound view models.

The new list has to be in place before any notification goes out, so that later binds read the new items. I also copy the incoming list, because a caller that keeps adding to its own list afterwards would otherwise make the adapter disagree with what RecyclerView has been told. The constructor's list stays held by reference, as now, since a caller might rely on changing it and notifying the adapter itself.

That leaves one limit worth documenting. If someone changes the constructor's list in place and passes that same list in, both sides of the comparison hold the same items and nothing is reported. The same goes for a ShopModel modified in place. The comment on the update has to say that changes must arrive as new objects.

The comparison is pure list work, so I keep it as an internal function in the companion object, where a plain test can reach it without a RecyclerView. Tests should pin down equal lists giving no runs, two separated differences giving two runs, adjacent differences merging into one, and an empty list on either side giving none. A test with an adapter observer should then check the counts for growing and shrinking lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopModel cards in a RecyclerView. Each bind creates a fresh ShopItemViewModel
  * for that position and gives it the navigator; the holder then loads the item into it and sets it
- * as the binding's content.
+ * as the binding's content. The list can be replaced while it is on screen; only the positions
+ * whose item differs are bound again.
  */
 package shop.item
 
@@ -14,7 +15,7 @@
 
 class ShopItemAdapter(
     private val shopItemNavigator: ShopItemNavigator,
-    private val shopItems: List<ShopModel>
+    private var shopItems: List<ShopModel>
 ) :
     RecyclerView.Adapter<ShopItemAdapter.ShopItemViewHolder>() {
     /**
@@ -29,6 +30,29 @@
         shopItemViewModel = ShopItemViewModel(context, pos)
         shopItemViewModel.setShopItemNavigator(shopItemNavigator)
         holder.bindShopItem(shopItems.get(pos))
+    }
+
+    /**
+     * Shows newItems in place of the current list. Call it on the main thread.
+     *
+     * A view model is built for one position, so the lists are compared position by position and
+     * an item that moves is bound again. Pass changes as a new list with new models: a list or
+     * model modified in place is equal to itself and is not noticed.
+     */
+    fun updateShopItems(newItems: List<ShopModel>) {
+        val oldItems = shopItems
+        // Copied so that later changes to the caller's list cannot disagree with what is notified.
+        shopItems = newItems.toList()
+
+        for (run in changedRuns(oldItems, shopItems)) {
+            notifyItemRangeChanged(run.first, run.last - run.first + 1)
+        }
+        val sizeChange = shopItems.size - oldItems.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(oldItems.size, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(shopItems.size, -sizeChange)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder {
@@ -64,4 +88,26 @@
             this.binding.executePendingBindings()
         }
     }
+
+    companion object {
+        /**
+         * Runs of neighbouring positions that hold different items, among those both lists have.
+         */
+        internal fun changedRuns(
+            oldItems: List<ShopModel>,
+            newItems: List<ShopModel>
+        ): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            for (pos in 0 until minOf(oldItems.size, newItems.size)) {
+                if (oldItems[pos] == newItems[pos]) continue
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last == pos - 1) {
+                    runs[runs.size - 1] = previous.first..pos
+                } else {
+                    runs.add(pos..pos)
+                }
+            }
+            return runs
+        }
+    }
 }
